The recording settings class spells out the same rules several times. The conversion from a stored volume step to a percentage is written out twice, once for the mic volume and once for the internal-audio gain. The stereo-or-mono channel rule appears in both the full constructor and the channel-count getter. The bit-width choice in the summary text repeats the MP3 special case from the bits-per-sample getter. If one copy is changed and the others are not, these values will quietly disagree. Each rule should live in exactly one place, and every getter, the derived bit rate and the summary text must give the same results as today.

This class has three families of duplicated logic, and each could drift on its own. The first is in the two percentage getters, getMicVolumePercent and getMicGainPercent. They are the same block of code twice. Each has a positive branch that computes step * 200 / 3.0f and truncates it, a zero branch that returns 100, and a negative branch that computes 100.0f / ((float) (-step * 2) / 3.0f). The only difference is whether the block reads micVolume or micGain. The Javadoc on the gain getter even says it is "Same mapping as getMicVolumePercent", which admits the copy.

The second family is the channel rule. The full constructor works out the channel count with its own inline ternary, this.channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1, and a comment promises it matches getChannelCount. getChannelCount then reaches the same answer through nested if/else branches. A CHANNEL_IN_MONO branch and a fallback branch both return 1, so a three-way decision is really a two-way one. The constructor stays in step with the getter only because the comment says so.

The third family is in toString. The bit width there is a nested ternary: 16 for MP3, else 8 for ENCODING_PCM_8BIT, 16 for ENCODING_PCM_16BIT, and 0 otherwise. The MP3 special case is already the whole job of getBitsPerSample, which returns ENCODING_PCM_16BIT for MP3 and the stored encoding otherwise. So the summary text applies the MP3 rule a second time instead of building on the getter.

For the percentages, I want one private static helper that takes a step and returns the percent. Both public getters become single-line delegations, one passing micVolume and one passing micGain. I keep the arithmetic exactly as written, including the int multiplication step * 200 done before the float division. That way the truncation, and the overflow behaviour for absurdly large steps, stay the same. I use early returns instead of the nested else with a temporary, which reads more plainly.

The explanatory Javadoc with its worked values moves onto the helper, since that is now where the mapping lives. The mic getter gets a short comment that points to the helper. The gain getter's comment stays true as it is, because it still applies the same mapping to micGain.

A static helper suits the job better than, say, having getMicGainPercent temporarily read micGain into micVolume or calling one getter from the other. The mapping depends on nothing but its argument. Keeping it static and private also leaves the public surface unchanged. getLeftVolume keeps calling the two public getters as before.

For the channel rule, getChannelCount shrinks to the single ternary that the constructor already uses. That is exactly equivalent: CHANNEL_IN_STEREO gives 2, and everything else, including CHANNEL_IN_MONO, gives 1. The constructor then multiplies by getChannelCount() instead of keeping its own local. Calling this final method from the constructor is safe because channelConfig is assigned a few lines earlier. The comment "Anything but CHANNEL_IN_STEREO counts as one channel, as in getChannelCount" would no longer describe anything there, so it goes. The formula comment about 16 times the sample rate times the channel count stays. I considered the opposite direction, keeping the nested branches and inlining them into the constructor too, but that multiplies the redundancy instead of removing it.

For the bit width, I add a private getBitWidth that starts from getBitsPerSample() and maps ENCODING_PCM_8BIT to 8, ENCODING_PCM_16BIT to 16 and anything else to 0. toString passes getBitWidth() in place of the nested ternary. The result is unchanged in every case. For MP3, getBitsPerSample yields ENCODING_PCM_16BIT, which maps to 16, just as the old ternary's first arm gave 16. For any other format it yields encoding, which the old code mapped the same way. The comment above the String.format call gets reworded so it names where the width comes from and still states the 16, 8, 16 and 0 outcomes. The note that format must be non-null stays, since format.extension is still read there.

Some concrete values under both versions. With micVolume = 3, the old code computes (int) (600 / 3.0f) = 200 and the helper computes the same 200. With micVolume = 1, both give (int) 66.66… = 66. With micGain = -3, both compute 100.0f / (6 / 3.0f) = 100 / 2 = 50. A step of 0 gives 100 either way. For a config built with CHANNEL_IN_STEREO at 44100 Hz, the constructor's bitRate was 16 * 44100 * 2 = 1411200 and is still 1411200. With CHANNEL_IN_MONO it stays 705600. The toString of a WAV config with encoding ENCODING_PCM_8BIT still prints a width of 8. An MP3 config still prints 16 whatever its encoding field holds.

Callers see nothing different. One settings helper constructs the config and then overwrites bitRate, channelConfig, encoding, micGain and the flags directly. That keeps working because every field and every public method keeps its name and type. An event-reporting helper reads getChannelCount() and format.name(), and both return the same values. The adapter reads micVolume and sampleRate as plain fields, which are untouched. The no-argument constructor is unchanged, so serialized instances and the three effect flags defaulting to -1 are unaffected. Adding private methods does not change the serialized form, because only fields are serialized.

Edge cases worth noting: a channelConfig that is neither mono nor stereo still counts as one channel in both the getter and the derived bit rate. An encoding such as float PCM on a non-MP3 format still shows width 0 in the summary text. For very large positive steps, where step * 200 overflows int, the helper overflows exactly as before, because the same expression runs on the same int.

A test should pin down the percentage mapping at several steps: 3, 1, 0 and -3 give 200, 66, 100 and 50, and the same values must come through both getMicVolumePercent and getMicGainPercent. getLeftVolume should pick the gain percentage only when audioSource is 2. getChannelCount should return 2 for stereo and 1 for mono and for an arbitrary other value. bitRate after the full constructor should equal 16 times the sample rate times getChannelCount(). For toString, a test should cover MP3, 8-bit WAV, 16-bit WAV and an unknown encoding, expecting 16, 8, 16 and 0 for the width.

@@ -72,43 +72,34 @@
     this.micVolume = volume;
     this.micGain = 0;
     this.projection = null;
-    // Anything but CHANNEL_IN_STEREO counts as one channel, as in getChannelCount.
-    int channelCount = this.channelConfig == AudioFormat.CHANNEL_IN_STEREO? 2 : 1;
     // 16 * 采样频率(Hz) * 声道数
-    this.bitRate = 16 * this.sampleRate * channelCount;
+    this.bitRate = 16 * this.sampleRate * getChannelCount();
   }
   /**
+   * Converts a stored volume step into a percentage.
    * Positive steps scale by 200/3, so 3 gives 200 and 1 gives 66 after truncation. Zero gives 100.
    * Negative steps divide 100 by (-2*step/3), so -3 gives 50.
    */
+  private static int stepToPercent(int step) {
+    if (step > 0) {
+      return (int) (step * 200 / 3.0f);
+    }
+    if (step == 0) {
+      return 100;
+    }
+    return (int) (100.0f / ((float) (-step * 2) / 3.0f));
+  }
+  /**
+   * micVolume as a percentage, using the mapping of stepToPercent.
+   */
   public final int getMicVolumePercent() {
-    int realVolume;
-    if (micVolume  > 0) {
-      realVolume = (int) (micVolume * 200 / 3.0f);
-    } else {
-      if (micVolume == 0) {
-        realVolume = 100;
-      } else {
-        realVolume = (int) (100.0f / ((float) (-micVolume * 2) / 3.0f));
-      }
-    }
-    return realVolume;
+    return stepToPercent(micVolume);
   }
   /**
    * Same mapping as getMicVolumePercent, applied to micGain.
    */
   public final int getMicGainPercent() {
-    int realGain;
-    if (micGain  > 0) {
-      realGain = (int) (micGain * 200 / 3.0f);
-    } else {
-      if (micGain == 0) {
-        realGain = 100;
-      } else {
-        realGain = (int) (100.0f / ((float) (-micGain * 2) / 3.0f));
-      }
-    }
-    return realGain;
+    return stepToPercent(micGain);
   }
   /**
    * Volume percent of the recorder's first record: the internal-audio gain when recording
@@ -121,17 +112,7 @@
   // 录制的音频声道
   public final int getChannelCount() {
     // Only CHANNEL_IN_STEREO gives 2; mono and any other config give 1.
-    int channelCount;
-    if (channelConfig == AudioFormat.CHANNEL_IN_MONO) {
-      channelCount = 1;
-    } else {
-      if (channelConfig == AudioFormat.CHANNEL_IN_STEREO) {
-        channelCount = 2;
-      } else {
-        channelCount = 1;
-      }
-    }
-    return channelCount;
+    return channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
   }
 
   public final int getBitsPerSample() {
@@ -140,14 +121,26 @@
     return (format == RecordFormat.MP3) ? AudioFormat.ENCODING_PCM_16BIT : encoding;
   }
 
+  /**
+   * Bit width in bits for the encoding from getBitsPerSample: 8 or 16, and 0 for any other encoding.
+   */
+  private int getBitWidth() {
+    int bitsPerSample = getBitsPerSample();
+    if (bitsPerSample == AudioFormat.ENCODING_PCM_8BIT) {
+      return 8;
+    }
+    return bitsPerSample == AudioFormat.ENCODING_PCM_16BIT ? 16 : 0;
+  }
+
   @Override
   public final String toString() {
-    // Bit width is 16 for MP3, otherwise 8 or 16 from encoding, and 0 for any other encoding.
+    // Bit width comes from getBitWidth: 16 for MP3, otherwise 8 or 16 from encoding, and 0 for
+    // any other encoding.
     // format must be non-null, or reading extension throws.
     return String.format(Locale.getDefault(),
             "录制格式： %s,采样率：%dHz,位宽：%d bit,声道数：%d,volumeMic: %d, volumeMic: %d",
             format.extension, sampleRate,
-            (format == RecordFormat.MP3)? 16 : encoding == AudioFormat.ENCODING_PCM_8BIT?8:encoding == AudioFormat.ENCODING_PCM_16BIT?16: 0,
+            getBitWidth(),
             (getChannelCount()),
             micVolume, micGain);
   }
